The search test checks less than it seems to. After the 冷 search it only proves that one hard-coded tag, 萌宠, has disappeared, although any of the server's recommended tags could linger. For a keyword with no match it waits for the fourth recommended tag and nothing else: the other three could be missing or out of order, and the tag from the previous search could still be on screen. The test should check that every recommended tag is gone after a real search. It should also check that all four no-match recommendations show in the server's order, and that the old result is cleared.

The test drives the search screen in four stages. First it shows the recommended tags before any keyword, then an empty search, then 冷 on the tag and user tabs, and finally 外星人, which matches nothing. The first stage is checked carefully. Every name in the server's `list/getSearchRecommend?type=tag` answer must sit exactly i places after the first one in the visible texts of the list. The later stages are much thinner. That imbalance is what I want to fix.

After 冷 the test asserts that "冷笑话" is visible and that "萌宠" is not. The comment above that line says a tag recommended before the search "must be gone". But the check only covers the one name somebody happened to know. If the app kept the recommended list and appended the results, or dropped only some rows, every recommended tag except 萌宠 could stay and the test would still pass. The server answer for the recommendations is already in `recommended`, so the right check is every name in it, not one literal.

The no-match stage has the same weakness in a sharper form. It asserts that the `recommend` array has four entries, then waits for `recommend.get(3)`'s tag name. The comment argues that seeing the last one means the whole list has loaded. That argument works for waiting, but it asserts nothing about entries 0 to 2. A renderer that showed only the last recommendation, or showed them reversed, would pass. Nothing checks either that the 冷笑话 row from the previous search has been replaced rather than kept above the message.

For the order check I cannot reuse the "exactly i places after the first" rule from the first stage. Search result rows for tags carry a subscriber line. The 冷 stage waits for `tag_subscribe + " 冷友"`, so a result row contributes at least two visible texts. The no-match recommendations are probably rendered with the same row type. If so, the names are not consecutive and the offset rule would fail on a correct screen. So for the no-match recommendations I only check that each name is shown and that each one comes after the one before it. That is strict enough to catch missing or reordered rows without guessing the row layout. I get the texts through `DiscoverDriver.listWith(search, name)`, as the first stage does, so the indices come from one list view and not the whole window.

Both stages need the list of `tag_name` values from a JSON array. The first stage already spells out `get(i).getAsJsonObject().get("tag_name").getAsString()` inline. I pull that into a small private helper that returns a `List<String>` in the answer's order, and use it in the first stage too so both stages read names the same way. I write it with an index loop over the array, which needs only `java.util.ArrayList` as a new import. The order check becomes a second private helper. It walks the expected names and fails with a message naming the tag that is not shown or out of order. I use the message form of `assertTrue`, which the existing static import already covers.

The first stage gets small sharpenings as well. If the recommendation answer were empty, `recommended.get(0)` would throw before any meaningful assertion. So I assert the list is non-empty first. I also assert that `first` is actually in `shown`. Otherwise `shown.indexOf(first)` is -1, and the i = 0 comparison passes trivially as -1 against -1. Later entries would fail in that case, but only with a confusing offset mismatch, and a one-tag answer would pass outright.

In the 冷 stage I take the found tag's name from the server answer and pin it to "冷笑话". That ties the existing hard-coded visibility check to the direct query, which the comment already claims is the expected result. Then I loop over `recommendedNames` and assert that each one other than the found tag is absent from `visibleTexts(search)`. The exclusion matters because a recommended tag could itself be the match. The existing 萌宠 assertion stays as it is. Dropping it would loosen the test, and it costs nothing.

Take an example. Say the recommendations are 萌宠, 冷笑话, 美食 and the 冷 search shows only 冷笑话. Today's lines pass, and the new lines pass too, since 冷笑话 is skipped and the other two are absent. If the screen instead still showed 美食 under the result, today's lines pass and the new loop fails with "美食 is still shown". For 外星人, say the answer recommends A, B, C, D and the screen shows D, A, B, C. Today's wait for D succeeds and the test passes. The new order check finds D at index 0, before C's index 3, and fails on the name D.

After the order check I assert that the earlier found tag is no longer visible. I guard this with `recommendNames.contains(found)`, because the no-match answer may legitimately recommend 冷笑话 again, and then seeing it is correct. Throughout I avoid inventing any new app text. Every string compared comes either from the server answer or from literals the test already uses.

Finally the header comment describes what the test checks, so it has to grow. It should mention that every recommended tag disappears after the 冷 search, that the four no-match recommendations show in the answer's order, and that the previous result is cleared. The comment above the last wait stays true: it explains why waiting for index 3 suffices before reading the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen against the stub server. With no keyword, the server's recommended tags
  * show in the server's order, and an empty search only raises a toast. A keyword padded with
- * spaces then finds exactly one tag, and on the user tab one user with their signature. A keyword
- * with no match shows the app's message and the answer's four recommended tags. Each expected text
+ * spaces then finds exactly one tag, the server's, with every recommended tag gone, and on the user
+ * tab one user with their signature. A keyword with no match shows the app's message and the
+ * answer's four recommended tags in the answer's order, with the earlier result cleared. Each expected text
  * comes from querying the server directly with the same path the app would request. Repeated taps
  * on 搜索 go through tapAgain because of the app's click throttle.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search (the discover tab's search button): recommended tags first, then tags and users found by a keyword. */
@@ -45,12 +47,15 @@
 
         // before a keyword: the server's recommended tags, in its order
         JsonArray recommended = AppDriver.serverResult("list/getSearchRecommend?type=tag").getAsJsonArray("list");
+        List<String> recommendedNames = tagNames(recommended);
+        assertTrue(!recommendedNames.isEmpty());
         // Every recommended tag must sit i places after the first; for example, the third (i = 2)
         // sits at indexOf(first) + 2.
-        String first = recommended.get(0).getAsJsonObject().get("tag_name").getAsString();
+        String first = recommendedNames.get(0);
         List<String> shown = AppDriver.visibleTexts(DiscoverDriver.listWith(search, first));
-        for (int i = 0; i < recommended.size(); i++) {
-            assertEquals(shown.indexOf(first) + i, shown.indexOf(recommended.get(i).getAsJsonObject().get("tag_name").getAsString()));
+        assertTrue(shown.contains(first));
+        for (int i = 0; i < recommendedNames.size(); i++) {
+            assertEquals(shown.indexOf(first) + i, shown.indexOf(recommendedNames.get(i)));
         }
 
         // an empty query: the app's own message, nothing searched
@@ -71,6 +76,15 @@
         assertTrue(AppDriver.visibleTexts(search).contains("冷笑话"));
         // Only the matching tag shows; a tag recommended before the search must be gone.
         assertTrue(!AppDriver.visibleTexts(search).contains("萌宠"));
+        // The one row shown is the server's tag, and no other recommended tag is left behind.
+        String found = tags.get(0).getAsJsonObject().get("tag_name").getAsString();
+        assertEquals("冷笑话", found);
+        List<String> afterSearch = AppDriver.visibleTexts(search);
+        for (String name : recommendedNames) {
+            if (!name.equals(found)) {
+                assertTrue(name + " is still shown", !afterSearch.contains(name));
+            }
+        }
 
         // Switching to the user tab shows the user results for the keyword already entered,
         // without a new search.
@@ -91,5 +105,34 @@
         // The fourth recommended tag, at index 3, is the last of the four, so seeing it means the
         // whole list has loaded.
         DiscoverDriver.waitForText(search.getWindow().getDecorView(), recommend.get(3).getAsJsonObject().get("tag_name").getAsString());
+        // All four show, in the answer's order; a row may carry its subscriber count after the
+        // name, so only the order is checked, not the distance between names.
+        List<String> recommendNames = tagNames(recommend);
+        assertInOrder(AppDriver.visibleTexts(DiscoverDriver.listWith(search, recommendNames.get(3))), recommendNames);
+        // The tag found for 冷 belongs to the previous search and must not linger, unless the
+        // answer recommends it again.
+        if (!recommendNames.contains(found)) {
+            assertTrue(!AppDriver.visibleTexts(search).contains(found));
+        }
+    }
+
+    /** The tag_name of every entry, in the answer's order. */
+    private static List<String> tagNames(JsonArray list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getAsJsonObject().get("tag_name").getAsString());
+        }
+        return names;
+    }
+
+    /** Every expected text is shown, each after the one before it. */
+    private static void assertInOrder(List<String> shown, List<String> expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue(text + " is not shown", index >= 0);
+            assertTrue(text + " is out of order", index > previous);
+            previous = index;
+        }
     }
 }
